videoFrame2Bitmap decodes every frame as if Y ran over the full 0–255 range. WebRTC I420 frames, and this class's own encoders, use studio-range BT.601, where black is Y=16 and white is Y=235. As a result, decoded bitmaps look washed out: black comes out dark grey and white comes out light grey. Pure colours are also off. Decoded pixels should match the limited-range colours the frames actually carry.

The decoder in videoFrame2Bitmap takes each Y sample as is and applies full-range coefficients: 1.370705 for V into red, 0.698001 and 0.337633 into green, and 1.732446 for U into blue. Those are the JPEG/full-range constants. The encoders in the same class do something different. encodeYUV420 and encodeYUV420SP use the studio-range formula, `((66R + 129G + 25B + 128) >> 8) + 16`, which maps white to 235 and black to 16. WebRTC's own GPU conversion, which bitmap2VideoFrame relies on, most likely produces the same limited range. So the class does not round-trip with itself. Any frame that passes through videoFrame2Bitmap loses contrast, because nothing stretches the 16–235 luma back to 0–255 or scales chroma to match.

The fix is to switch the decode to the BT.601 limited-range inverse. Luma becomes 1.164383·(Y−16). The chroma weights become 1.596027 for V into red, 0.812968 for V and 0.391762 for U out of green, and 2.017232 for U into blue. U and V stay centred by subtracting 128, so the comment above that subtraction remains true. I also want rounding instead of the current `(int)` truncation. With truncation, white does not survive: 1.164383f·219 evaluates to just under 255 in float, and truncating it gives 254. Math.round(float) returns an int, so it slots straight into the existing clamp calls. Negative results still round to a non-positive value and clamp to 0. Another option would be a range flag or a second method, but nothing in the frame says it is full range, and every producer in this class is limited range. A single correct decode is the honest fix.

Two worked examples. A white pixel encoded by encodeYUV420 gives Y=235, U=V=128. The present lines return (235,235,235). The new lines compute 1.164383·219 ≈ 255.0 and round to (255,255,255). Pure red encodes as Y=82. Cb is `(-9562 >> 8) + 128`, which is 90, so u=−38. Cr is 240, so v=112. Today that decodes to r = 82+153.5 → 235, g = 82−78.2+12.8 → 16, b = 82−65.8 → 16, giving (235,16,16). With the new math the luma term is 76.85. r = 76.85+178.76 ≈ 255.6, which clamps to 255. g = 76.85−91.05+14.89 ≈ 0.69, which rounds to 1. b = 76.85−76.66 ≈ 0.19, which rounds to 0. That gives (255,1,0).

Edge cases: Y below 16 or above 235 can still appear in real camera frames. Those push values past 0 or 255, and the existing clamp absorbs them, as before. Stride handling, the shared chroma index and the order of release() are outside this problem and stay as they are. The header comment says the method converts with floating-point math and clamp. That stays true, but it should also state the range the decode assumes. The Chinese formula comment inside the loop lists the old full-range constants, so it has to be rewritten to match.

Tests that read getPixel from videoFrame2Bitmap will see different values. A test should pin the points above. Y=16 with neutral chroma must give black. Y=235 must give 0xFFFFFFFF. The red triple (82, 90, 240) must give roughly (255,1,0). A round trip of a colour through encodeYUV420SP and back should land within one or two levels per channel.

@@ -1,7 +1,8 @@
 /*
  * Converts between WebRTC video frames and Android pixel data in both directions.
  * videoFrame2Bitmap takes an I420 copy of a frame and converts each pixel to RGB with
- * floating-point math, using clamp to keep channels in range, then builds an opaque bitmap.
+ * floating-point BT.601 limited-range math (Y 16-235, the range WebRTC and the encoders below
+ * produce), rounding and using clamp to keep channels in range, then builds an opaque bitmap.
  * bitmap2VideoFrame uploads a bitmap into a temporary GL texture so WebRTC's YuvConverter can read
  * it back as I420. argb88882VideoFrame hands a packed 4-byte-per-pixel array to YuvHelper for
  * native conversion. The two encode methods convert RGB to YUV in plain Java with integer
@@ -49,17 +50,20 @@
                 // and V on zero so the coefficients below can be applied directly.
                 int u = (uBuffer.get((h / 2) * uStride + (w / 2) * 1) & 0xFF) - 128;
                 int v = (vBuffer.get((h / 2) * uStride + (w / 2) * 1) & 0xFF) - 128;
-                //YUV变RGB采用浮点运算，基本标准：
-                // R = Y + 1.370705 * (V-128)
-                // G = Y - 0.698001 * (V-128) - 0.337633 * (U-128)
-                // B = Y + 1.732446 * (U-128)
-                float rTmp = y + 1.370705f * v;
-                float gTmp = y - 0.698001f * v - 0.337633f * u;
-                float bTmp = y + 1.732446f * u;
-                //防溢出
-                int r = clamp((int) rTmp, 0, 0xFF);
-                int g = clamp((int) gTmp, 0, 0xFF);
-                int b = clamp((int) bTmp, 0, 0xFF);
+                //YUV变RGB采用浮点运算，BT.601 limited range 标准：
+                // R = 1.164383 * (Y-16) + 1.596027 * (V-128)
+                // G = 1.164383 * (Y-16) - 0.812968 * (V-128) - 0.391762 * (U-128)
+                // B = 1.164383 * (Y-16) + 2.017232 * (U-128)
+                // Luma is stretched from 16-235 back to 0-255 so black and white survive a
+                // round trip through the encoders in this class.
+                float yScaled = 1.164383f * (y - 16);
+                float rTmp = yScaled + 1.596027f * v;
+                float gTmp = yScaled - 0.812968f * v - 0.391762f * u;
+                float bTmp = yScaled + 2.017232f * u;
+                //防溢出，四舍五入以免白色被截断成254
+                int r = clamp(Math.round(rTmp), 0, 0xFF);
+                int g = clamp(Math.round(gTmp), 0, 0xFF);
+                int b = clamp(Math.round(bTmp), 0, 0xFF);
                 //RGB合成
                 argb[h * width + w] = (r << 16) | (g << 8) | b | 0xFF000000;//ARGB
             }
